Once the phone-state permission has been denied with "don't ask again", the permission screen becomes a dead end. Tapping the button to allow phone access asks the system again, the system answers "denied" at once without showing anything, and the same dialog comes back. In that situation the button should take the user to the app's page in system settings, where the permission can still be turned on.

Today `requestPhonePermission` always calls `ActivityCompat.requestPermissions` for READ_PHONE_STATE with `requestCode`. `onRequestPermissionsResult` then calls `checkPermissions()` on both branches. For an ordinary first denial that is fine, because the next tap shows the system prompt again. After the user picks "don't ask again", though, Android stops showing the prompt and returns a denial right away. The result handler rebuilds the dialog with the phone row still visible, and the button keeps doing the same useless thing. The only way out is for the user to find the app's settings page on their own. Nothing on screen tells them that.

The signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if the prompt can still appear and false once the user has blocked it. That method also returns false before anything has ever been requested, so I can't simply check it inside `requestPhonePermission`. That would send a first-time user to settings without ever showing them the normal prompt. Instead I read it in the denial branch of `onRequestPermissionsResult`, where a false value really does mean "blocked". I store the answer in a `phonePermissionBlocked` field. `requestPhonePermission` then reads the field. When it is set, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. When it is not set, it requests as before. Coming back from settings goes through `onStart`, which already runs `checkPermissions()`, so a grant made there moves straight on to the main screen if usage access is also held. Opening settings straight from the result handler would be more intrusive. The user would be thrown into settings right after tapping "deny", before they've had a chance to reconsider.

Edge cases: an empty `grantResults` means the request was interrupted rather than answered, so the flag is only set when `grantResults.length > 0`. A later ordinary denial, where the rationale is true, sets the flag back to false. The flag lives only as long as the activity instance. If the activity is recreated, the first tap requests once more. That request returns denied immediately and sets the flag again, so the second tap opens settings. That costs one extra tap, and it avoids adding a new stored preference. The granted branch and the rest of the dialog stay as they are. A grant result of 100 with PERMISSION_GRANTED still just calls `checkPermissions()`, so the existing test call works unchanged.

Example: the result is `requestCode` 100 with grantResults {PERMISSION_DENIED}, and the rationale is false. Today the dialog reappears and the next tap repeats `requestPermissions` with no visible effect. With the change, `phonePermissionBlocked` becomes true and the next tap on `tvPermitPhone` launches the app details screen. With the same denial and the rationale true, the flag stays false and the tap shows the system prompt as it does now.

A test should cover this. It should deliver a denied result while the rationale is shadowed as false, click `tvPermitPhone`, and assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data `package:` plus the app's package. A second case should check that a denial with the rationale true still leads to a permission request instead.

@@ -49,6 +49,11 @@
      */
     private final int requestCode = 100;
     private Dialog shownDialog;
+    /**
+     * Set when a phone permission request comes back denied and the system will no longer show
+     * its prompt ("don't ask again"). requestPhonePermission then opens the app's settings page.
+     */
+    private boolean phonePermissionBlocked = false;
 
 
     private void initPreferences() {
@@ -183,9 +188,17 @@
     }
 
     /**
-     * The outcome arrives in onRequestPermissionsResult with requestCode.
+     * The outcome arrives in onRequestPermissionsResult with requestCode. Once the system has
+     * stopped showing its prompt, asking again would return at once as denied, so the app's
+     * details page in system settings opens instead; on return, onStart checks again.
      */
     public void requestPhonePermission() {
+        if (phonePermissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return;
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 requestCode);
@@ -219,6 +232,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermissions();
                 } else {
+                    // A denial with no rationale to show means the system will not prompt again,
+                    // so the next tap goes to the app's settings page instead.
+                    phonePermissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
                     checkPermissions();
                 }
                 break;
